Every refresh of the media list throws the reader back to the first card, even when only one image has gone. Anyone working down a long list has to find their place again each time. A refresh should leave the same card at the same height on screen. If that card is gone, show the nearest remaining one after it, or failing that before it, from its top edge. Start at the first card when nothing carries over or a different database has been asked for. A list already resting at the top should stay there, so that new items above show immediately.

Today updateItems clears the shared list, copies newItems into it, calls notifyDataSetChanged and finishes with scrollToPosition(0). That last call is unconditional. Whether the incoming list is entirely new or differs from the old one by a single image, the first card comes back into view and the reader's place is lost.

The class comment says that a long click leads to a deletion request. A refresh probably follows a successful deletion, so someone pruning images far down the list would pay for each removal with a scroll back. Jumping to the top makes sense when the content is different, but not when it is nearly the same.

Simply dropping the scroll call is tempting but too weak. The layout manager would then keep a position at best, not an item. With paths a, b, c, d, e and c first on screen, c sits at position 2. If a disappears, position 2 holds d, so the reader slides by one card. The anchor has to be an item, and getPath is the natural identity here, since a reload may well build fresh ImageItem objects for the same files. I only need equality and hashing from the path, so I key the lookup on Object and assume nothing more about its type.

I considered replacing notifyDataSetChanged with fine-grained notifications computed from the two lists. That would let the RecyclerView hold its place by itself, but it also brings animations and needs a decision on when two items have equal content. Keeping the full redraw and correcting only the scroll target is a smaller step and leaves the list shared with the adapter exactly as it is.

So before the list is cleared I record the first visible card and its offset, then translate that into a position in newItems while the old items are still available. The offset must be in the terms scrollToPositionWithOffset uses: the start of the card, including decoration and margin, measured from the edge after the padding. Hence the decorated top minus the top margin minus the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every refresh.

Take the five paths again, with c at offset -40. If the new list is b, c, d, e, the present lines scroll to position 0 and show b. With the new ones the anchor goes from position 2 to position 1, the offset stays -40, and c does not move. If c itself is removed and the list is a, b, d, e, the search goes forward from c, finds d, and places it at position 2 with offset 0. I reset the offset for a substitute because -40 describes how far c was scrolled and says nothing useful about d.

When nothing from the anchor onwards survives, which happens after deleting the last card, the search walks backwards to the nearest earlier survivor. If that fails too, the result is position 0 and offset 0, the same place as today. An empty new list ends there as well. Building a map of the new paths first keeps this linear, which matters most when no path matches and every old item is examined. I fill the map from the end so that a repeated path resolves to its first occurrence.

A list resting at position 0 with offset 0 needs its own rule. Anchoring strictly to the first item would push a freshly added image out of sight above it, where today it appears at once. I return early in that case and leave the target at the top. A reader who has scrolled down is not pulled up by new images, which follows from keeping the place.

Two updates can arrive before a layout pass. The cards on screen then still carry positions from an older list, while items already holds the newer one, so reading the first visible position would pair an index with the wrong path. hasPendingAdapterUpdates tells me about this, and then I keep the anchor from the previous update, which is a position in the current items. It is also true before the first layout, where the anchor is still zero and zero, so the first fill starts at the top.

Matching paths alone does not cover a switch of database, because two databases could share some files and the reader would land in the middle of the new one. loadDatabase already receives the name, so I compare it with the last one and make the next update start at the top when it differs. The marker has to be set before host.loadMedia, in case the host answers synchronously. Asking for the same name again leaves the place alone. If a late result for the earlier name arrives first, it uses up the marker, and the following update falls back on path matching; I accept that, because updateItems carries no name to check against.

scrollToPosition on the RecyclerView also stops a running fling, whereas the layout manager's scrollToPositionWithOffset does not. I therefore call stopScroll explicitly, otherwise a fling would carry on past the place just restored. The layout manager becomes a field for these calls. The fragment that constructs this view passes an inflater, a container, the navigation host and the dialogs, and it needs no change for any of this. The comments on the class, on updateItems and on loadDatabase describe the old behaviour, so they have to follow.

A test should lay out a list taller than the screen, scroll until c is partly hidden, and check both the first visible position and the card's top after removing an item above it, after removing c, and after removing everything from c onwards. It should also pin a prepend while resting at the top, two updates without a layout between them, an update with no shared paths, and a changed database name with shared paths. Giving the cards a top margin in that layout would catch an offset mistake that otherwise goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Concrete MediaView that shows media items in a vertical RecyclerView through MediaCardAdapter.
- * It gives the adapter its own items list, so updateItems refills that same list in place and only
- * has to notify. Card clicks go straight to every registered listener. Long clicks ask for
+ * It gives the adapter its own items list, so updateItems refills that same list in place, notifies
+ * and keeps the reading position unless another database was asked for. Card clicks go straight to
+ * every registered listener. Long clicks ask for
  * confirmation before requesting deletion, and question clicks open a question dialog.
  */
 package app.media;
@@ -9,6 +10,7 @@
 import org.eu.thedoc.shelper.zenleren.R;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import app.dialog.ConfirmDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import logging.Log2;
 import items.ImageItem;
@@ -30,6 +34,12 @@
     private final MediaCardAdapter adapter;
     private final ArrayList<ImageItem> items;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    // The card to hold in place: its position in items and its pixel offset from the top edge.
+    private int anchorPosition;
+    private int anchorOffset;
+    private String loadedDatabase;
+    private boolean startAtTop;
     private final ChangelogDataSource host;
     private final ConfirmDialogs dialogs;
 
@@ -38,7 +48,8 @@
         this.host = host;
         this.dialogs = dialogs;
         recyclerView = findView(R.id.media_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
+        layoutManager = new LinearLayoutManager(getContext2());
+        recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         // The adapter keeps a reference to items, so this list must only be mutated, never
         // replaced.
@@ -109,13 +120,71 @@
     @Override
     public void updateItems(ArrayList<ImageItem> newItems) {
         Log2.debug("Updating List with %s media", newItems.size());
+        if (startAtTop) {
+            startAtTop = false;
+            anchorPosition = 0;
+            anchorOffset = 0;
+        } else {
+            recordAnchor();
+            moveAnchorTo(newItems);
+        }
         // Clearing and refilling the shared list and then calling notifyDataSetChanged redraws
-        // every card, and the scroll brings the first item back into view. Passing this same list
-        // as newItems would empty it before the copy.
+        // every card, and the scroll puts the anchor card back in its place. Passing this same
+        // list as newItems would empty it before the copy.
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Takes the first visible card as the anchor. While an update still waits for layout, the cards
+     * on screen belong to an older list, so the anchor of that update is kept.
+     */
+    private void recordAnchor() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(card) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Translates the anchor from items to newItems, matching by path. If its item is gone, the
+     * nearest remaining one after it is used, then the nearest before it, then the top.
+     */
+    private void moveAnchorTo(ArrayList<ImageItem> newItems) {
+        if (anchorPosition == 0 && anchorOffset == 0) {
+            // A list resting at its top stays there, so items added above are seen.
+            return;
+        }
+        HashMap<Object, Integer> newPositions = new HashMap<>();
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            newPositions.put(newItems.get(i).getPath(), i);
+        }
+        int survivor = anchorPosition;
+        while (survivor < items.size() && !newPositions.containsKey(items.get(survivor).getPath())) {
+            survivor++;
+        }
+        if (survivor >= items.size()) {
+            survivor = anchorPosition - 1;
+            while (survivor >= 0 && !newPositions.containsKey(items.get(survivor).getPath())) {
+                survivor--;
+            }
+        }
+        if (survivor != anchorPosition) {
+            anchorOffset = 0;
+        }
+        anchorPosition = survivor < 0 ? 0 : newPositions.get(items.get(survivor).getPath());
     }
 
     @Override
@@ -126,8 +195,12 @@
 
     @Override
     protected void loadDatabase(String databaseName) {
-        // Only asks the host to load media for the given name; this view's items change only
-        // through updateItems.
+        // Asks the host to load media for the given name; this view's items change only through
+        // updateItems. A name other than the last one makes the next update start at the top.
+        if (!Objects.equals(databaseName, loadedDatabase)) {
+            loadedDatabase = databaseName;
+            startAtTop = true;
+        }
         host.loadMedia(databaseName);
     }
 }
